The contacts integration always answers a request for recommended invitees with an empty list, so the host has nobody to suggest. Someone who sets up several meetings with the same people has to search for each of them every time. We want the recommendations to offer the people picked earlier in the same signed-in session, with the latest pick first. Leave out anyone who is already invited and the signed-in user, and keep the list to a reasonable length. Nothing may carry over to the next user after logout, and nothing needs to survive an app restart.

`getRecommendList` calls its callback with `mutableListOf()` whatever has happened before. The comment on it says that the contact service recommends no one, and I take that as given. This class, however, sees people being picked: `addInvitee` puts them in `selected`, and the `openContacts` callback receives the contacts from the picker. That is enough to build a useful suggestion without any remote call, because the people someone invited a few minutes ago are good candidates for the next meeting.

The information is lost because `selected` is the only record of a pick. `removeInvite` removes every entry with the same key, and after that nothing remembers that the person was ever chosen. `selected` cannot serve both purposes, since it describes the current invitation and has to shrink when someone is taken off it. I therefore need a second record that outlives removal and ends at logout.

I could send an empty or generic query to the contact service and present the result as recommendations. That would cost a network request, could fail, and would return people in an order that says nothing about this user. Storing the history on disk would make it survive a restart, but it would also bring a storage format and questions about whose data is on the device. A record in memory covers repeated meetings within one session and needs neither.

I store each person as a `ContactInfo` instead of keeping the `MeetingInvitee` object. The invitee belongs to one meeting, and the host may change it after adding it, so offering the same object again could carry details from one meeting into the next. `convertToContact` already extracts the personal fields, and `convertToMeetingInvitee` builds a new invitee from them. Because the conversion runs on every call, each request for recommendations gets its own objects and its own mutable list, which the host can change without affecting the record.

The record is a small private class, `RecentPicks`, built on a linked map whose keys come from `getKey()`. `addInvitee` and `removeInvite` already compare people by that key, so the record agrees with them on who counts as the same person. Assigning to an existing key in a linked map keeps its old position, so `remember` removes the key before it stores the contact. A repeated pick then becomes the latest one and also refreshes the stored details.

Identity has one dependency that still has to be checked. A recommended invitee has gone through both conversions, so its `getKey()` should equal the key of the invitee that was first picked. The search view's removal path probably relies on the same round trip already, because it deals in `ContactInfo` while `selected` holds invitees. If the key used a field that the conversions drop, a recommended person could be added beside an existing entry, so a test should cover this.

Picks have to be recorded in two places. `addInvitee` is the obvious one, and I record there even when the key is already in `selected`, because adding someone again is still a sign of interest. The other is the picker callback in `openContacts`, since the host might use those invitees without passing them to `addInvitee`. If the host does pass them on, the same people are recorded twice in the same order, which leaves one entry per key and the same ranking. In both places I record before running the host's callback, so a host that asks for recommendations inside the callback gets current data.

Two kinds of people should not be offered. Anyone in `selected` is filtered out when the list is requested, not when the pick is recorded, because the selection changes all the time and a person who is removed should become available again. The signed-in user is skipped when the pick is recorded, since suggesting yourself is never useful and would only take up space. For that I compare `userIdPar` with the login's user id parsed by `toLongOrNull()`. The two are probably the same kind of id. If the login id is missing or not numeric, the comparison is false and the person is recorded as usual.

The length needs two limits. At most 20 people are offered, which is enough for a suggestion list. The record keeps 50, because the people already selected are filtered out at request time. If only 20 were kept, a user who had just selected those 20 would get no suggestions even though they had picked others earlier. Since one call to `remember` adds at most one entry, removing the oldest key once is enough to return to 50.

Take an empty selection, a signed-in user with id "42", and two calls to `addInvitee`, first for an invitee with `userIdPar` 7 and then for one with `userIdPar` 9. Both are then removed with `removeInvite`, and the host asks for recommendations. Under the present code the callback gets an empty list. Under the new code it gets two invitees, 9 followed by 7. If 7 is then added again, a further request returns only 9, and after 7 is removed once more the order is 7 followed by 9, because 7 is now the latest pick.

With the same login, adding an invitee whose `userIdPar` is 42 still puts that person in `selected`, refreshes the view and runs the callback, exactly as today. The only difference is that they are never recommended. Before anyone has been picked, the list is still empty, so a host that copes with an empty list now sees the same thing at the start of a session.

Logout matters more with this record in place. The app startup code creates one `ContactsProxy` and hands it to `SdkProxyManager`, so the same instance probably serves every user who signs in while the process runs. `logout` already clears `selected` for that reason, and it has to clear the recent picks as well, or the next user would be offered the previous user's contacts. The constructor stays without parameters, so that startup code needs no change.

The visible difference for the host is that `getRecommendList` can now return people. A screen that hides its suggestion section for an empty list will probably start to show it, which is the purpose of the change. The callback still runs synchronously within the call, so the host sees no difference in timing. `addInvitee`, `removeInvite` and `openContacts` keep giving the host the same results as before.

Tests should pin down the order after several picks, the move to the front after a repeated pick, and the return of a person once they are removed from the selection. They should also check that the signed-in user is left out, that 21 unselected picks yield 20 recommendations, and that a 51st distinct pick drops the oldest. A picker result that never reaches `addInvitee` should still be recommended. Two more cases matter: the list is empty after `logout`, and changing a returned invitee does not alter what the next call returns.

@@ -5,7 +5,8 @@
  * host's `onQuery` and `onSearch`. Its add and remove events pass through `addInvitee` and
  * `removeInvite` before the host is told. Remote lookups run in `MainScope` coroutines and fall
  * back to defaults when the call fails. `initAfterLogin` does its work only after
- * `SdkProxyManager.login` has stored the login info.
+ * `SdkProxyManager.login` has stored the login info. The people picked since sign-in are also kept
+ * in memory in `recentPicks`, and `getRecommendList` offers them again until `logout`.
  */
 package com.sellelor.onemeeting.proxy
 
@@ -32,6 +33,12 @@
     private val selected = mutableListOf<MeetingInvitee>()
 
     /**
+     * The people picked in this session. Unlike `selected`, it keeps a person after they are
+     * removed from the invitation, so that they can be recommended for the next one.
+     */
+    private val recentPicks = RecentPicks()
+
+    /**
      * Set only between `bindSearchView` and `unBindSearchView`; while they are null, list changes
      * update no view.
      */
@@ -59,25 +66,51 @@
     }
 
     override fun addInvitee(invitee: MeetingInvitee, callback: () -> Unit) {
-        // A duplicate key leaves the list unchanged, but the view is still refreshed and the
-        // callback still runs.
+        // A duplicate key leaves the list unchanged, but the person still counts as the latest
+        // pick, the view is still refreshed and the callback still runs.
         if (selected.none { it.getKey() == invitee.getKey() }) {
             selected.add(invitee)
         }
+        rememberPick(invitee)
         searchView?.updateData(selected.mapNotNull { convertToContact(it) }.toMutableList())
         callback()
     }
 
     override fun removeInvite(invitee: MeetingInvitee, callback: () -> Unit) {
-        // Removes every entry with the same key; an absent invitee changes nothing.
+        // Removes every entry with the same key; an absent invitee changes nothing. The person
+        // stays in `recentPicks`, so `getRecommendList` can offer them again.
         selected.removeAll { it.getKey() == invitee.getKey() }
         searchView?.updateData(selected.mapNotNull { convertToContact(it) }.toMutableList())
         callback()
     }
 
-    /** The contact service recommends no one, so the list is empty. */
+    /**
+     * Offers the people picked earlier in this session, latest pick first. The contact service
+     * recommends no one itself, so the list is empty until somebody has been picked.
+     */
     override fun getRecommendList(callback: (MutableList<MeetingInvitee>) -> Unit) {
-        callback(mutableListOf())
+        // Anyone in `selected` is already invited and is left out until they are removed. The
+        // invitees are built anew on every call, so the host may change them freely.
+        val selectedKeys = selected.map { it.getKey() }.toSet()
+        val recommended = recentPicks.latestExcept(selectedKeys)
+            .mapNotNull { convertToMeetingInvitee(it) }
+            .toMutableList()
+        callback(recommended)
+    }
+
+    /** Records the invitee as the latest pick, unless it is the signed-in user. */
+    private fun rememberPick(invitee: MeetingInvitee) {
+        if (isSignedInUser(invitee)) return
+        // Only the contact fields are kept, so nothing that belongs to one meeting is carried
+        // over to the next.
+        val contact = convertToContact(invitee) ?: return
+        recentPicks.remember(invitee.getKey(), contact)
+    }
+
+    /** False when there is no login info or when its user id is not numeric. */
+    private fun isSignedInUser(invitee: MeetingInvitee): Boolean {
+        val ownId = SdkProxyManager.loginInfo?.getUserId()?.toLongOrNull() ?: return false
+        return invitee.userIdPar == ownId
     }
 
     override fun bindSearchView(
@@ -178,7 +211,11 @@
     ) {
         // A null `mobilesSelected` is passed to the picker as an empty array.
         ContactActivity.start(context, userIdsSelected, mobilesSelected ?: arrayOf()) { picked ->
-            callback(picked.mapNotNull { convertToMeetingInvitee(it) }.toMutableList())
+            val invitees = picked.mapNotNull { convertToMeetingInvitee(it) }.toMutableList()
+            // Remembered here as well, because the host may use the picked people without passing
+            // them to `addInvitee`. Remembering someone twice keeps a single entry.
+            invitees.forEach { rememberPick(it) }
+            callback(invitees)
         }
     }
 
@@ -192,9 +229,52 @@
     }
 
     override fun logout() {
-        // Drops the bound view and clears the picked invitees, so a later session starts with an
-        // empty selection.
+        // Drops the bound view and clears the picked invitees and the recent picks, so a later
+        // session starts with an empty selection and is not offered the previous user's contacts.
         unBindSearchView()
         selected.clear()
+        recentPicks.clear()
     }
 }
+
+/**
+ * The people picked most recently, each of them once. It lives in memory only and forgets the
+ * oldest pick when it is full.
+ */
+private class RecentPicks {
+
+    /** The picked people by `MeetingInvitee.getKey`, oldest pick first. */
+    private val contacts = linkedMapOf<Any?, ContactInfo>()
+
+    /** Makes the contact the latest pick and replaces any earlier entry with the same key. */
+    fun remember(key: Any?, contact: ContactInfo) {
+        // Overwriting a key would keep its old position, so the key is removed first.
+        contacts.remove(key)
+        contacts[key] = contact
+        if (contacts.size > MAX_KEPT) {
+            contacts.remove(contacts.keys.first())
+        }
+    }
+
+    /** Returns at most `MAX_OFFERED` contacts, latest pick first, without the excluded keys. */
+    fun latestExcept(excludedKeys: Set<Any?>): List<ContactInfo> {
+        return contacts.entries.reversed()
+            .filter { it.key !in excludedKeys }
+            .take(MAX_OFFERED)
+            .map { it.value }
+    }
+
+    fun clear() {
+        contacts.clear()
+    }
+
+    private companion object {
+        /**
+         * Larger than `MAX_OFFERED`, so that there is still someone to offer when the latest
+         * picks are all excluded.
+         */
+        const val MAX_KEPT = 50
+
+        const val MAX_OFFERED = 20
+    }
+}
